A constraint can hold random coefficients and a random right-hand side, but it can only turn them into numbers one at a time, or as text for printing. Checking whether a candidate solution meets the constraint in a given scenario, or how far it misses, means rebuilding that arithmetic by hand. Getting a plain numeric copy for one scenario means the same. Also, asking for the coefficient of a variable that has only a random coefficient crashes instead of answering 0. The constraint should evaluate itself in a state: realised coefficients, right-hand side, left-hand value, violation and a numeric copy.

Right now `Constraint` wraps an `Expression` holding up to four parts. These are a map of fixed coefficients, a map of random coefficients, a constant and an optional random constant. Most accessors pass straight through to that expression. The only place the class combines these parts against a `State` is `toString(State)`. That method calls `getValue(state)` on each random coefficient and on the random constant, but only to build a string. No method returns the realised numbers. Callers that need them dig into the pieces themselves. The optimizers, for example, call `getRandomLHS(var).getValue(state)` and `getRandomConstant().getValue(state)` and then decide by hand which coefficient applies.

There is also a real defect in `getLhs(LPVariable)`. It does `expression.getCoefficients().get((DecisionVariable) var)` and returns the result as a primitive `double`. Take a variable that has only a random coefficient, or that is not in the constraint at all. The map lookup yields null, and unboxing it throws a NullPointerException. The string code checks `expression.coefficients != null` before iterating, so that map can be null too, and the chained call would then fail even earlier. A coefficient that does not appear in a linear constraint is zero. The accessor should say so rather than crash.

I want the constraint to evaluate itself in a scenario. That covers five things: the realised coefficient of a variable, the realised right-hand side, the left-hand value for a given assignment of decision values, the amount by which that assignment violates the relation, and a deterministic copy of the whole constraint for one state. All of these rest on the class's own job, a linear relation whose parts may be random. They are not generic helpers.

For the realised coefficient I add the fixed coefficient and the random coefficient's value, each counting as 0 when absent. I could copy the either/or rule one optimizer uses ("random if present, else fixed"). But the expression is a sum of terms, and the plain `toString()` prints a term from each map for the same variable when both exist. Summing matches what the constraint says it is. When a variable has only one kind of coefficient, the sum gives exactly what the either/or rule gives. So existing callers, which keep calling their own code, see nothing different.

The realised right-hand side follows the rule already in both string methods. If `expression.randomConstant` is null it is `expression.constant`, otherwise the random constant's value at the state. I keep that exact precedence so that the number and the printed text never disagree.

The fix for `getLhs` goes through a small `hasCoefficient(DecisionVariable)` check. It reads the raw `coefficients` field with a null guard, as the string code does, and returns 0 when the variable has no fixed coefficient. The cast to `DecisionVariable` stays, so a foreign `LPVariable` still raises a ClassCastException, as the existing comment on `setLhs` describes for that method. The only visible change is that the NullPointerException becomes 0. That is what a caller computing something like `decisionValues[i] * c.getLhs(v)` would want anyway.

To walk over every variable of the constraint I collect the keys of both coefficient maps into an insertion-ordered set. A variable with both kinds of coefficient then appears once, and the order follows the fixed map first, like the string output. I also add `isDeterministic()`, which holds when there are neither random coefficients nor a random constant. It tells a caller when evaluating per state is unnecessary.

Evaluating the left-hand side takes a map from variables to values and the state. It sums realised coefficient times value over all variables of the constraint. If a variable of the constraint has no value in the map, I throw an IllegalArgumentException that names the variable through `nameWithStage()` and the constraint by its name. The alternative is to treat a missing value as 0, which would quietly report a constraint as satisfied when the caller simply forgot a variable. That is worse than failing loudly. Extra entries in the map for variables outside the constraint are ignored, so one assignment for a whole problem can be passed to every constraint.

Violation uses the same type letters the string methods switch on. For 'L' it is the positive part of lhs minus rhs, for 'G' the positive part of rhs minus lhs, and for 'E' the absolute difference. The string methods silently append nothing for any other letter. A numeric answer cannot do that honestly, so an unknown type raises an IllegalStateException. The satisfaction check compares the violation with a caller-supplied tolerance and rejects a negative tolerance. A NaN violation compares false and so counts as not satisfied, which is the safe reading.

A worked example: take an 'L' constraint with fixed coefficient 2 on x, a random coefficient R on y, constant 10, and a state where R evaluates to 3. Today `getLhs(y)` throws, because y has no fixed coefficient. With the new code it returns 0, and the realised coefficient of y is 3. For x = 1 and y = 2 the left side is 2 + 6 = 8 against 10, so the violation is 0 and the constraint is satisfied with tolerance 0. For x = 1 and y = 3 the left side is 11, the violation is 1, and it is satisfied only with a tolerance of at least 1. If the type were 'G', the first assignment would give a violation of 2.

The deterministic copy builds a fresh `Constraint` of the same type through the char constructor. That constructor already avoids the overridden `setType`. The copy then sets each realised coefficient with `setLhs` and the realised constant with `setRhs`. Every variable of the original is kept, even one whose realised coefficient comes out as 0. That way the copy's expression probably still reaches the same highest variable index, and `getStage()` and the "name_stage: " prefix stay the same. The name is copied only when one is set, and the solution flag is copied directly. A copy used in place of the original therefore still reports `hasSolution()` the same way. The original is never modified, so one stochastic constraint can be realised for many states.

Nothing existing changes apart from `getLhs` returning 0 instead of throwing. `getRhs()`, `getConstant()`, both string forms, `lhs()`/`rhs()` and `set` are untouched. The new methods are overloads or new names, so all current call sites compile as before. I also extend the file header and the class Javadoc so they mention evaluation in a state, because the header currently mentions a State only for the text forms.

A test should pin down several things. `getLhs` must return 0 for a variable that has only a random coefficient and for an absent one. The realised coefficient must be the sum when both kinds exist. The realised right-hand side must prefer the random constant. The violations for each of 'L', 'G' and 'E' must match the numbers above. A missing variable value must raise the exception. The realised copy must report `isDeterministic()`, carry the same type, name, stage and solution flag, and print the evaluated numbers.

@@ -4,7 +4,9 @@
  * keeps a single Expression together with two Relation objects built from it. The overridden
  * accessors for type, coefficients and constant read and write through that expression and the
  * left relation. The stage is taken from the expression's highest variable index. The text forms
- * either print random terms symbolically or evaluate them at a given State.
+ * either print random terms symbolically or evaluate them at a given State. The constraint can also
+ * be evaluated numerically at a State: realised coefficients and right-hand side, the left-hand value
+ * of a given assignment, its violation, and a deterministic copy of the whole constraint.
  */
 package com.lanvorio.quasar.model;
 
@@ -13,11 +15,14 @@
 import com.lanvorio.quasar.stochastic.process.State;
 import com.lanvorio.quasar.tools.io.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A constraint that can contain deterministic and stochastic coefficients.
+ * Given a state, it can be realised into numbers and checked against values of its decision variables.
  */
 public class Constraint extends LPConstraint {
 	
@@ -95,6 +100,13 @@
 		return expression.hasRandomCoefficients();
 	}
 	
+	/**
+	 * Returns true if the variable has a deterministic coefficient in this constraint.
+	 */
+	public boolean hasCoefficient(DecisionVariable var){
+		return expression.coefficients!=null && expression.coefficients.containsKey(var);
+	}
+	
 	public boolean hasRandomCoefficient(DecisionVariable var){
 		// Checks for any random coefficients first, then looks the variable up in the random
 		// coefficient map.
@@ -125,6 +137,28 @@
 	public RandomVariable getRandomLHS(DecisionVariable var){
 		return expression.getRandomCoefficients().get(var);
 	}
+	
+	/**
+	 * Returns every decision variable that has a deterministic or a random coefficient in this
+	 * constraint, each variable once, deterministic ones first.
+	 */
+	public Set<DecisionVariable> getDecisionVariables(){
+		Set<DecisionVariable> vars = new LinkedHashSet<DecisionVariable>();
+		if(expression.coefficients!=null){
+			vars.addAll(expression.coefficients.keySet());
+		}
+		if(expression.randomCoefficients!=null){
+			vars.addAll(expression.randomCoefficients.keySet());
+		}
+		return vars;
+	}
+	
+	/**
+	 * Returns true if this constraint has neither random coefficients nor a random constant.
+	 */
+	public boolean isDeterministic(){
+		return !hasRandomCoefficients() && !hasRandomConstant();
+	}
 
 
 	/**
@@ -167,6 +201,17 @@
 	public double getRhs() {
 		return expression.getConstant();
 	}
+	
+	/**
+	 * Returns the right-hand side realised in the given state: the value of the random constant
+	 * if there is one, otherwise the deterministic constant.
+	 */
+	public double getRhs(State state) {
+		if(expression.randomConstant==null){
+			return expression.constant;
+		}
+		return expression.randomConstant.getValue(state);
+	}
 
 	/**
 	 * Sets or modifies the lhs coefficient for a decision variable.
@@ -177,9 +222,30 @@
 		lhsRelation.set(val, (DecisionVariable) var);
 	}
 
+	/**
+	 * Returns the deterministic coefficient of a decision variable, or 0 if the variable has no
+	 * deterministic coefficient in this constraint.
+	 */
 	@Override
 	public double getLhs(LPVariable var) {
-		return expression.getCoefficients().get((DecisionVariable) var);
+		DecisionVariable dv = (DecisionVariable) var;
+		if(!hasCoefficient(dv)){
+			return 0d;
+		}
+		return expression.coefficients.get(dv);
+	}
+	
+	/**
+	 * Returns the coefficient of a decision variable realised in the given state: the
+	 * deterministic coefficient plus the value of the random coefficient, each 0 if absent.
+	 */
+	public double getLhs(LPVariable var, State state) {
+		DecisionVariable dv = (DecisionVariable) var;
+		double value = getLhs(dv);
+		if(hasRandomCoefficient(dv)){
+			value += getRandomLHS(dv).getValue(state);
+		}
+		return value;
 	}
 	
 	@Override
@@ -191,6 +257,73 @@
 	public int getStage() {
 		// DecisionProblem uses this value to choose which stage's State evaluates the constraint.
 		return expression.maxVarIndex;
+	}
+	
+	/**
+	 * Returns the left-hand side realised in the given state and evaluated at the given values
+	 * of the decision variables. Values of variables outside this constraint are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a variable of this constraint has no value
+	 */
+	public double evaluateLhs(Map<? extends LPVariable, Double> values, State state){
+		double sum = 0d;
+		for(DecisionVariable var : getDecisionVariables()){
+			Double value = values.get(var);
+			if(value==null){
+				throw new IllegalArgumentException("No value given for variable "+var.nameWithStage()+" in constraint "+getName());
+			}
+			sum += getLhs(var, state) * value;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Returns by how much the given values violate this constraint realised in the given state,
+	 * 0 if the constraint holds.
+	 * 
+	 * @throws IllegalStateException if the type is none of 'L', 'G' or 'E'
+	 */
+	public double getViolation(Map<? extends LPVariable, Double> values, State state){
+		double difference = evaluateLhs(values, state) - getRhs(state);
+		switch(getType()){
+		case 'L':
+			return Math.max(0d, difference);
+		case 'G':
+			return Math.max(0d, -difference);
+		case 'E':
+			return Math.abs(difference);
+		default:
+			throw new IllegalStateException("Unknown relation type '"+getType()+"' in constraint "+getName());
+		}
+	}
+	
+	/**
+	 * Returns true if the violation of the given values in the given state is at most the tolerance.
+	 */
+	public boolean isSatisfied(Map<? extends LPVariable, Double> values, State state, double tolerance){
+		if(tolerance<0){
+			throw new IllegalArgumentException("The tolerance must not be negative: "+tolerance);
+		}
+		return getViolation(values, state) <= tolerance;
+	}
+	
+	/**
+	 * Returns a new deterministic constraint with the same type, name and solution flag, whose
+	 * coefficients and constant are those of this constraint realised in the given state.
+	 * Every variable of this constraint is kept, even if its realised coefficient is 0.
+	 * This constraint is not modified.
+	 */
+	public Constraint realize(State state){
+		Constraint realisation = new Constraint(getType());
+		for(DecisionVariable var : getDecisionVariables()){
+			realisation.setLhs(var, getLhs(var, state));
+		}
+		realisation.setRhs(getRhs(state));
+		if(getName()!=null){
+			realisation.setName(getName());
+		}
+		realisation.solutionStored = solutionStored;
+		return realisation;
 	}
 
 
